Selection in the screening category adapter lives only in the recycled row views. After scrolling, a highlight can turn up on another category, the tapped row can lose its own, and the click listener can get the same TextView for several positions.

Selection should stay with its position, with a distinct TextView for each position handed to the listener. setData with true should start every row unselected yet still show its name and respond to taps, and later taps should survive scrolling. With false, positions keep their selection. clear should forget it. Signatures must stay as they are, since SearchActivity uses them.

The adapter gives the listener a list of row TextViews and lets it change their state, so the only record of which category is selected is the selected flag on those views. That works while every position has a view of its own. A list widget does not promise that: it hands a view that has left the screen back through convertView, and the flag travels with the view instead of staying with the category.

Take a view v that shows position 0 and is selected, and suppose it comes back as the convertView for position 9 with b false. The present lines store v at index 9, set the text for position 9 and attach a new click handler. They never touch the selected flag, so position 9 looks selected although nobody tapped it. If position 0 then returns in some other view, it shows whatever flag that view happens to carry.

The list suffers from the same cause. Index 0 still holds v after v has moved to position 9, so one TextView sits at two indexes. The listener in SearchActivity probably clears every entry and marks the tapped one, though that still has to be checked. If v moves back to position 0 and the user taps it, a loop that sets index 0 to true and index 9 to false ends with v unselected, because both indexes are the same object. The padding loop has a similar flaw, since it fills any skipped positions with the view that is being bound.

The mode flag adds a second problem. With b true, binding does nothing but clear the selected flag. A freshly inflated view then keeps the text from its layout and has no click handler, and a recycled view keeps the text and handler of the position it showed before. The clearing also happens on every bind, not once, so a row that the user taps after a reset loses its highlight as soon as it is bound again. SearchActivity calls setData with both true and false on the same list, so both modes matter.

I want one rule to cover all of this: the list holds exactly one TextView per position, and the entry carries that row's selected state. While a row is bound, the entry is the real view. When the view is taken for another position, a plain TextView that is never displayed takes over the old index with the same text and flag. When the position is bound again, the new view copies the flag from the entry and replaces it.

The obvious alternative is a separate set of selected positions inside the adapter. The trouble is that the listener changes views, not positions, so I would have to read the flags back after each click and guess what it meant for rows without a view. With a spare TextView at each such index, the listener's own writes already land in the right place, whether it allows one selection or several. Ignoring convertView and keeping every inflated row would also separate the positions, but it gives up recycling and means returning views that may still be attached somewhere.

In getView the order matters. The holder learns which position it last showed, starting at -1. If that differs from the new position, the old index gets its spare first, while v still has the old flag. Only then does v take the flag of its new position. In the example, index 0 becomes a selected spare, index 9 is padded with an unselected one, and v is set to unselected before it is stored at 9. When another view is later bound to position 0, it reads true from the spare and shows the highlight again.

Handing over the old index needs a guard. After setData the list no longer contains the old views, and a position may have been bound to a newer view in the meantime. So the spare is written only if the old index lies within the list and still holds this very TextView. Without that check, a stale view could overwrite the state of a row it no longer represents, or reach for a position that the new data does not have.

With that in place the binding no longer needs the flag b, so text and click handler are set in both modes and the field can go. The flag acts once, in setData. With true the list starts empty, and every row is padded with an unselected spare when it is first bound. With false the present code leaves the flags on the views alone, so I carry them over by position, up to the shorter of the old list and the new data. The carried entries are fresh spares with the new names, because the old views may end up at any position after the refresh. An empty or null list simply leaves nothing to carry.

clear empties only the data today and leaves the row list behind. Once setData with false reads that list, the leftover would bring back a selection from rows that were thrown away. It would also break the assumption that every index in the list has a matching category, which the spare relies on for its text. So clear has to empty both.

Some limits remain. A spare carries the name and the selected flag, not colours or other styling, so a listener that sets such things directly would still see them stay on the view. A recycled bind can also create one or more small TextViews, which I accept for a list of categories that is probably short. If a widget binds an extra view only to measure a row, that view still becomes the entry for its position, just as it does now, and I leave that alone.

A test should drive getView directly. Bind position 0, select its TextView, pass the same view in as convertView for position 9, and check that it is unselected, that indexes 0 and 9 hold different objects and that index 0 is still selected. Then bind position 0 with another view and expect the highlight. For the reset, call setData with true, bind with a null convertView, and expect the class name, no selection and a tap that reaches the listener; selecting that row and binding it again must keep it selected. A last pair should show that setData with false keeps a selected position, while clear followed by setData with false does not.

@@ -1,9 +1,10 @@
 /*
  * Lists screening categories as TextViews and passes each click to an OnItemClickListner with the
  * tapped position and every row TextView collected so far, so the listener can change the state of
- * all rows at once. setData replaces the rows and sets the mode flag b. When b is true, binding
- * only clears each row's selected state; when b is false, binding fills in the class name and
- * attaches the click handler.
+ * all rows at once. The selected state belongs to the position, not to the view that shows it: when
+ * a view is recycled, a spare TextView stands in for the row it leaves, and the state goes back to
+ * whichever view is bound to that position next. setData replaces the rows; its flag b decides
+ * whether they start unselected (true) or keep the selection of the same positions (false).
  */
 package com.zalratec.xdkk.ydq.app.adapter;
 
@@ -27,11 +28,12 @@
     protected OnItemClickListner onItemClickListner;
     private LayoutInflater inflater;
     /**
-     * Row TextViews indexed by position; getView fills this list and setData empties it.
+     * Row TextViews indexed by position, a different one for each: the bound view, or a spare with
+     * the row's text and selected state once that view is recycled. getView fills this list,
+     * setData rebuilds it and clear empties it.
      */
     List<TextView> list;
     private View cView ;
-    private boolean b;
     public ScreendAdapter(Context context, List<ScreenModel> datas) {
         this.context = context;
         // Starts empty, and rows arrive only through setData.
@@ -42,6 +44,7 @@
 
     public void clear() {
         datas.clear();
+        list.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -49,12 +52,22 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the rows. With b true every row starts unselected; with b false a position that was
+     * selected before stays selected.
+     */
     public void setData(List<ScreenModel> data,boolean b) {
-        this.b=b;
+        List<TextView> previous = new ArrayList<>(list);
         this.datas.clear();
         list.clear();
         // A null or empty list leaves the adapter with no rows.
         if (data != null && data.size() != 0) this.datas.addAll(data);
+        if (!b) {
+            // The old views may be bound to any position next, so only their state is taken over.
+            for (int i = 0; i < previous.size() && i < datas.size(); i++) {
+                list.add(spareRow(i, previous.get(i).isSelected()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,26 +92,46 @@
             hoder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             convertView.setTag(hoder);
         } else hoder = (ViewHoder) convertView.getTag();
-        while (list.size() <= position) list.add(hoder.tv_type);
+        // A recycled view leaves its old position before it takes on the state of the new one.
+        if (hoder.position != position) releaseRow(hoder);
+        hoder.position = position;
+        while (list.size() <= position) list.add(spareRow(list.size(), false));
+        hoder.tv_type.setSelected(list.get(position).isSelected());
         list.set(position, hoder.tv_type);
 
-        // With b true, only the selection is cleared; the text and click handler stay as the view
-        // already has them.
-        if (b){
-            hoder.tv_type.setSelected(false);
-        }else {
-            hoder.tv_type.setText(datas.get(position).getClass_name());
-            hoder.tv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so setOnItemClickListner must
-                    // run before any row can be tapped.
-                    onItemClickListner.onItemClickListner(list, position);
-                }
-            });
-        }
+        hoder.tv_type.setText(datas.get(position).getClass_name());
+        hoder.tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so setOnItemClickListner must
+                // run before any row can be tapped.
+                onItemClickListner.onItemClickListner(list, position);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Puts a spare in the list for the position the view showed last, unless that position is gone
+     * or already has another TextView.
+     */
+    private void releaseRow(ViewHoder hoder) {
+        int old = hoder.position;
+        if (old >= 0 && old < list.size() && list.get(old) == hoder.tv_type) {
+            list.set(old, spareRow(old, hoder.tv_type.isSelected()));
+        }
+    }
+
+    /**
+     * Creates a TextView that is never shown and only holds the text and selected state of a row,
+     * so the listener can read and change that row like any other.
+     */
+    private TextView spareRow(int position, boolean selected) {
+        TextView spare = new TextView(context);
+        spare.setText(datas.get(position).getClass_name());
+        spare.setSelected(selected);
+        return spare;
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -113,6 +146,8 @@
     }
     class ViewHoder{
         TextView tv_type;
+        // Position the view was last bound to, -1 before the first binding.
+        int position = -1;
     }
 
 }
